While someone types steadily, the debounced listener never fires, because every change pushes it back again. Let users of the class optionally limit how long a burst of changes can hold it off, so dependents don't stay stale. Without a limit, behaviour must stay the same.

In onChange, a change that arrives while the timer is running stops it and starts it again, so the full delay begins anew. Nothing records how long this has been going on. If changes keep coming closer together than the delay, the listener is put off for as long as they continue. The designer's text binders use a delay of 250 ms to pass typed text on, so a fast typist can probably keep the bound value out of date for a whole paragraph.

I want an optional limit, measured from the first change of a burst. The branch taken when the timer is not running already marks that moment, since it is where onStart runs, so I note the time there. Once the burst has lasted maxWait ms, a further change leaves the running timer alone and it expires on its current schedule. I prefer this to calling the listener directly from onChange, which would run it inside the document notification instead of from the timer. The price is that the limit isn't exact: the last restart can come just before maxWait, so firing can come up to one delay later than that. A setter suits this better than more constructor or install variants, and existing callers needn't change.

Take a delay of 250 and changes every 200 ms from time 0. Today each change restarts the timer and the listener does not fire until the typing pauses. With maxWait at 1000, the change at 800 restarts the timer for about 1050, the change at 1000 no longer does, and the listener fires at about 1050. The change at 1200 then finds the timer stopped and opens a new burst, so onStart runs again. With maxWait at 0, the same input behaves as it does now.

The start time is recorded even without a limit, so setting one in the middle of a burst works. I use System.nanoTime because wall clock adjustments must not affect the measurement. The class comment promises silence until the timeout has passed since the last event, so it has to mention the exception. A test should pin down that steady changes fire once the limit is reached, that onStart runs once per burst, and that without a limit the same changes fire only after the pause.

@@ -8,9 +8,12 @@
 
 /**
  * Similar to {@link CatchAllListener}, but will not fire until some "debounce timeout" has passed since the last event.
+ * During a long burst of events it can fire sooner, if a limit is set with {@link #setMaxWait(int)}.
  */
 public class DebouncedCatchAllListener extends CatchAllListener implements Disposable {
     private Timer timer;
+    private int maxWait;
+    private long burstStartNanos;
 
     /**
      * Runs at the first event of each burst, before the listener fires for it; null for none.
@@ -64,13 +67,28 @@
         return listener;
     }
 
+    /**
+     * Limits how long a burst can put off the listener: once maxWait ms have passed since its first
+     * change, further changes no longer restart the delay. 0, the default, means no limit.
+     */
+    public void setMaxWait(int maxWait) {
+        this.maxWait = maxWait;
+    }
+
     @Override
     protected void onChange() {
         // Restarting on each change pushes firing out until delay ms after the last event.
         if (timer.isRunning()) {
+            if (maxWait > 0 && System.nanoTime() - burstStartNanos >= maxWait * 1_000_000L) {
+                // The burst has reached its limit, so let the timer run out.
+                return;
+            }
             timer.stop();
-        } else if (onStart != null) {
-            onStart.run();
+        } else {
+            burstStartNanos = System.nanoTime();
+            if (onStart != null) {
+                onStart.run();
+            }
         }
 
         timer.start();
